The notification dialog hands its outcome to the previous back stack entry in four places: the back-press callback and three branches of the button result handling. Each place repeats the same logging, saved-state lookup and keyed store almost word for word, and they already differ in small ways, so changing the key or the log text means touching every copy. This handoff should live in one place that every path uses. Keys, stored values, log lines, their order, and the choice between e0() and g0() must not change, because receiving screens read these values.

The fragment's main job after showing the notification is to report what happened when it closes. Today that reporting is spelled out four times. The back-press lambda in registerBackHandler and the three branches of dismissWithResult each do the same steps. They get the fragment's simple class name and the back stack entries, write a Timber line, ask the nav controller for the previous entry through M(), take its saved state handle through l(), and, if the handle exists, store a value under a class's simple name. Three of the four also write a leading "setPreviousBackStackEntryDataAndDismiss" line first and close with e0(). The third branch of dismissWithResult skips that line and closes with g0().

This copying is the weakness. The copies are already not identical. The lambda reaches everything through NotificationDialogFragment.this. The dismissWithResult copies use plain this. One branch keys by String.class and the others by DismissReason.class. One branch leaves out the first log line. Anyone changing how the outcome is stored, for example the key or the logged text, has to find and edit every copy in the same way. Missing one would make back presses and button taps hand data to the previous screen differently, and nothing in the code would show it. The comments carry the burden too: the back handler's copy explains the key and the no-previous-entry case, while the other copies rely on the reader finding that explanation elsewhere.

I want the store-and-log step to exist once, with its rules stated once. Each caller should say only what is particular to it: the class whose simple name is the key, the value, whether the leading log line is written, and how the dialog closes. I split this into two private helpers. setPreviousBackStackEntryData does the logging of the "setPreviousBackStackEntryData: called by {...} and data[...], entries: ..." line and the store. setPreviousBackStackEntryDataAndDismiss writes the leading "setPreviousBackStackEntryDataAndDismiss" line, calls the first helper and then calls e0(). The back handler, the no-key-no-result branch and the no-key-with-result branch use the second helper. The branch with a result key uses the first helper directly, because it must skip the leading line and close with g0() before it sets the fragment result.

I considered giving the store helper a boolean for the leading log line. The wrapper is clearer. The leading line belongs to "store and dismiss", and the only path that leaves it out is also the only one that does not dismiss through e0(). Putting the line in the wrapper ties the log text to the behaviour it names. The caller of the bare helper gets exactly the single log line that branch writes today.

The key needs care. I pass the key type explicitly as a Class instead of calling data.getClass(). The current code uses DismissReason.class.getSimpleName() and String.class.getSimpleName(), which give "DismissReason" and "String". Taking the name from the runtime class of the value would only match that as long as the value's class is exactly the declared one. It would also break if the value were ever null. An explicit class keeps the keys the same as today whatever the value is. The parameter is a raw Class, like the raw List and Map used throughout the file. The t_2.e check on the key stays as it is.

The order of side effects has to survive. In every copy the sequence is the same. The leading log line comes first, where it exists. Then getSimpleName, then getBackStackEntries, then the data log line, then M(), l() and the store, and finally the navigation call. The new helpers run these in that order. The wrapper logs before delegating and calls e0() after the store. In the key branch, g0() still runs after the store and before bundleOf and setFragmentResult, which stay where they are. The data placed in the log line is the same object, so its text is the same: the enum's string form for DISMISSED, and the raw result string otherwise.

The lambda case needs one check. Inside the lambda, NotificationDialogFragment.this.getClass() and FragmentExtensionsKt.getBackStackEntries(NotificationDialogFragment.this) refer to the fragment. The helper, as an instance method, uses this, which is the same object. The lambda calls the private helper through NotificationDialogFragment.this, so its behaviour does not change. The rest of the lambda stays as it is: the e2() test, the finish() fallback and the return of I_2.a.

The case with no previous entry is unchanged. M() returning null leaves savedStateHandle null, nothing is stored, and the navigation call still runs. That rule now sits once, in the helper's comment, instead of only beside the back handler's copy. The same goes for the note that receivers must read under the simple class name.

Example one: a back press while e2() is true and a previous entry exists. Today the lambda logs "setPreviousBackStackEntryDataAndDismiss". It then logs the data line with data[DISMISSED], stores DismissReason.DISMISSED under "DismissReason" and calls e0(). With the new lines, the lambda calls setPreviousBackStackEntryDataAndDismiss(DismissReason.class, DismissReason.DISMISSED). That logs the same leading line and the same data line, stores the same value under "DismissReason", and calls e0().

Example two: a tap on a button whose action is "open" when the dialog has no fragment result key. noResultKey is true and noResult is false. Today that branch logs the leading line, logs data[open], stores "open" under "String" and calls e0(). The new call, setPreviousBackStackEntryDataAndDismiss(String.class, result), does the same.

With key "k" and a null action, noResultKey is false, so noResult stays false and the third branch runs. Today it logs only the data line with data[DISMISSED], stores DISMISSED under "DismissReason", calls g0() and sends a bundle with notificationAction null under "k". The new branch calls setPreviousBackStackEntryData(DismissReason.class, DismissReason.DISMISSED), which writes exactly that single line and that store. Then it calls g0() and sets the same fragment result.

No caller outside the class notices a difference. Other parts of the program only compare the current destination's class name with this fragment's class name, and that is untouched. The public surface of the fragment does not change. The new helpers are private. The comments that described each copy move or shrink: the explanation of the key and of the missing-entry case now sits in the helper, and the note about the third branch's single log line is kept at its call site. I also add a line to the class comment saying that every saved-state handoff goes through one place. No new import is needed, because Timber, FragmentExtensionsKt, T_2, t_2 and the navigation helper are already imported or fully qualified.

A test should pin down, for each of the four paths, the key used in the saved state handle, the stored value, the log lines in order, and whether e0() or g0() runs. For the key branch it should also check that the fragment result under the result key carries notificationAction with the given action, null included. A test with no previous entry should show that nothing is stored and the dialog still closes.

@@ -5,7 +5,8 @@
  * notifications as blocked in a view model that belongs to this fragment. H0 unblocks them and
  * drops the binding, so getBinding is used only between those two calls. Button taps and back
  * presses close the dialog and report the outcome as a fragment result or through the previous
- * back stack entry's saved state.
+ * back stack entry's saved state. Every value stored for the previous entry goes through one
+ * helper, so all paths log and key the value the same way.
  */
 package ch.pelsanix.loyalty.presentation.ui.notification;
 
@@ -168,29 +169,39 @@
             // navigates back; otherwise it finishes the object returned by C1().
             if (NotificationDialogFragment.this.e2()) {
                 // Hands the dismissal to the previous back stack entry, then closes the dialog
-                final DismissReason reason = DismissReason.DISMISSED;
-                final Timber.Forest logger = Timber.Forest;
-                logger.d("setPreviousBackStackEntryDataAndDismiss");
-                final String simpleName = NotificationDialogFragment.this.getClass().getSimpleName();
-                final List entries = FragmentExtensionsKt.getBackStackEntries(NotificationDialogFragment.this);
-                logger.d("setPreviousBackStackEntryData: called by {" + simpleName + "} and data[" + reason + "], entries: " + entries);
-                // If there is no previous entry, no DismissReason is stored, but e0() still runs
-                // and the dialog still closes.
-                final i3.m_2 previousEntry = androidx.navigation.fragment.a_2.a(NotificationDialogFragment.this).M();
-                final T_2 savedStateHandle = previousEntry != null ? previousEntry.l() : null;
-                if (savedStateHandle != null) {
-                    // The key is DismissReason's simple class name, so the receiving screen must
-                    // look the value up under that same string.
-                    final String key = DismissReason.class.getSimpleName();
-                    t_2.e(key, "getSimpleName(...)");
-                    savedStateHandle.k(key, reason);
-                }
-                androidx.navigation.fragment.a_2.a(NotificationDialogFragment.this).e0();
+                NotificationDialogFragment.this.setPreviousBackStackEntryDataAndDismiss(DismissReason.class, DismissReason.DISMISSED);
             } else {
                 NotificationDialogFragment.this.C1().finish();
             }
             return I_2.a;
         }, 2, null);
+    }
+
+    // Logs the dismissal, hands data to the previous back stack entry and closes the dialog with
+    // e0(). The back handler and the two result paths without a result key all go through here.
+    private final void setPreviousBackStackEntryDataAndDismiss(final Class keyType, final Object data) {
+        final Timber.Forest logger = Timber.Forest;
+        logger.d("setPreviousBackStackEntryDataAndDismiss");
+        setPreviousBackStackEntryData(keyType, data);
+        androidx.navigation.fragment.a_2.a(this).e0();
+    }
+
+    // Stores data for the previous back stack entry under keyType's simple class name, so the
+    // receiving screen must look the value up under that same string. The key comes from keyType
+    // rather than from data, so it stays the same whatever value is passed. If there is no
+    // previous entry, nothing is stored; the caller still closes the dialog.
+    private final void setPreviousBackStackEntryData(final Class keyType, final Object data) {
+        final Timber.Forest logger = Timber.Forest;
+        final String simpleName = getClass().getSimpleName();
+        final List entries = FragmentExtensionsKt.getBackStackEntries(this);
+        logger.d("setPreviousBackStackEntryData: called by {" + simpleName + "} and data[" + data + "], entries: " + entries);
+        final i3.m_2 previousEntry = androidx.navigation.fragment.a_2.a(this).M();
+        final T_2 savedStateHandle = previousEntry != null ? previousEntry.l() : null;
+        if (savedStateHandle != null) {
+            final String key = keyType.getSimpleName();
+            t_2.e(key, "getSimpleName(...)");
+            savedStateHandle.k(key, data);
+        }
     }
 
     private final void bindDialog(final NotificationDialog dialog) {
@@ -345,55 +356,20 @@
             noResult = (result == null || result.length() == 0);
         }
         if (noResult) {
-            final DismissReason reason = DismissReason.DISMISSED;
-            final Timber.Forest logger = Timber.Forest;
-            logger.d("setPreviousBackStackEntryDataAndDismiss");
-            final String simpleName = getClass().getSimpleName();
-            final List entries = FragmentExtensionsKt.getBackStackEntries(this);
-            logger.d("setPreviousBackStackEntryData: called by {" + simpleName + "} and data[" + reason + "], entries: " + entries);
-            final i3.m_2 previousEntry = androidx.navigation.fragment.a_2.a(this).M();
-            final T_2 savedStateHandle = previousEntry != null ? previousEntry.l() : null;
-            if (savedStateHandle != null) {
-                final String key = DismissReason.class.getSimpleName();
-                t_2.e(key, "getSimpleName(...)");
-                savedStateHandle.k(key, reason);
-            }
-            // Makes the same e0() call the back handler makes after storing DISMISSED.
-            androidx.navigation.fragment.a_2.a(this).e0();
+            // Takes the same path as the back handler, so both store DISMISSED and close alike.
+            setPreviousBackStackEntryDataAndDismiss(DismissReason.class, DismissReason.DISMISSED);
         }
         else {
             if (noResultKey) {
-                final Timber.Forest logger = Timber.Forest;
-                logger.d("setPreviousBackStackEntryDataAndDismiss");
-                final String simpleName = getClass().getSimpleName();
-                final List entries = FragmentExtensionsKt.getBackStackEntries(this);
-                logger.d("setPreviousBackStackEntryData: called by {" + simpleName + "} and data[" + result + "], entries: " + entries);
-                final i3.m_2 previousEntry = androidx.navigation.fragment.a_2.a(this).M();
-                final T_2 savedStateHandle = previousEntry != null ? previousEntry.l() : null;
-                if (savedStateHandle != null) {
-                    // The result is stored under String's simple class name, so the receiver reads
-                    // it under that key rather than the DismissReason key.
-                    final String key = String.class.getSimpleName();
-                    t_2.e(key, "getSimpleName(...)");
-                    savedStateHandle.k(key, result);
-                }
-                androidx.navigation.fragment.a_2.a(this).e0();
+                // The result is stored under String's simple class name, so the receiver reads it
+                // under that key rather than the DismissReason key.
+                setPreviousBackStackEntryDataAndDismiss(String.class, result);
             }
             else {
                 // This path logs once, without the leading setPreviousBackStackEntryDataAndDismiss
-                // line that the other two paths write.
-                final DismissReason reason = DismissReason.DISMISSED;
-                final Timber.Forest logger = Timber.Forest;
-                final String simpleName = getClass().getSimpleName();
-                final List entries = FragmentExtensionsKt.getBackStackEntries(this);
-                logger.d("setPreviousBackStackEntryData: called by {" + simpleName + "} and data[" + reason + "], entries: " + entries);
-                final i3.m_2 previousEntry = androidx.navigation.fragment.a_2.a(this).M();
-                final T_2 savedStateHandle = previousEntry != null ? previousEntry.l() : null;
-                if (savedStateHandle != null) {
-                    final String key = DismissReason.class.getSimpleName();
-                    t_2.e(key, "getSimpleName(...)");
-                    savedStateHandle.k(key, reason);
-                }
+                // line that the other two paths write, because it stores DISMISSED directly and
+                // closes the dialog itself.
+                setPreviousBackStackEntryData(DismissReason.class, DismissReason.DISMISSED);
                 // This branch calls g0() where the other two call e0(), and it does so before the
                 // fragment result is set.
                 androidx.navigation.fragment.a_2.a(this).g0();
